The free company DAO can delete rows by `fcid` and `my_cid`, but not by `rid` and `my_cid`, although it already builds a delete statement with exactly that filter and never runs it. A caller that knows only the `rid` has no direct way to remove the row.

Please let callers of this class delete the rows for a given `rid` under one `my_cid`, and tell them how many rows were removed. A null `rid` should remove nothing and must not fail. `TaskDao` and the existing methods should stay as they are.

`__preparedStmtOfDeleteByRid` is private, and its own comment says that this DAO never uses it. The holder is nevertheless fully set up in `init`, with the query `DELETE FROM t_fc_details WHERE rid = ? AND my_cid = ?`. So the class already contains the SQL for deleting by `rid`, but no caller can reach it. What is missing is a method that binds the two arguments and executes the statement.

The obvious alternative is to make the holder non-private, like `__preparedStmtOfDeleteByFcidAndMyCID` just above it. That would push acquiring, binding, the transaction and the release onto every caller, and one forgotten release would be easy to miss. Another workaround is to look the row up by `rid`, read its `fcid`, and then delete by that. This takes two separate steps for something that a single statement expresses, and it depends on the row having a usable `fcid`. A method on the DAO that uses the existing holder is smaller and safer than either.

The method can't be an `override`, because `TaskDao` would have to declare it first, and any other implementation of that interface would then probably have to follow. I therefore add `deleteTaskByRid` to `FreeCompanyDaoImpl` only. The cost is that code holding the DAO as a `TaskDao` does not see the method and needs the concrete type. That is easy to trip over, so the class comment should say it. Promoting the method to the interface later remains possible without changing its signature.

The next decision is whether `rid` may be null. The comment on `getTaskByKey` contrasts its non-null arguments with `findTask()`, so the lookup by `rid` accepts null, and a caller will probably want to pass the same value to the delete. I take `String?` and bind null with `bindNull`. In SQL, `rid = NULL` is never true, so that call deletes nothing and returns 0, even if a row with a NULL `rid` is stored. I don't want `IS NULL` semantics here, because one call with a missing key could then remove every row without a `rid` under that `my_cid`. This behaviour belongs in a comment, since it is not obvious from the SQL.

The return value is the `Int` from `executeUpdateDelete()`. A delete by `rid` can miss, and the caller otherwise has no cheap way to tell a miss from a removal. I prefer the count to a Boolean because nothing in the query itself limits the match to one row. If several rows share the same `rid` and `my_cid`, they all go, and the count says so.

As an example, suppose the table holds one row with `rid` "r1" and `my_cid` "m1", and another with "r1" and "m2". Today the `rid` statement is never executed, so neither row can be removed through it. With the new method, `deleteTaskByRid("r1", "m1")` removes the first row, returns 1 and leaves the "m2" row alone. Repeating the same call returns 0, and `deleteTaskByRid(null, "m1")` also returns 0.

The order inside the method matters. The suspending-transaction assertion comes first, so a rejected call never acquires the statement. Both arguments are bound on every call, `rid` at index 1 and `myCID` at index 2, because the holder hands out a reusable statement and an old binding must not leak into the next call. `setTransactionSuccessful()` runs only after the delete has succeeded, and the `finally` block ends the transaction and then releases the statement to the same holder that supplied it. The comment that calls the holder unused becomes false, so it has to change too.

A test on an in-memory database should pin down the count for a hit, the count for a miss, and the survival of a row with the same `rid` under another `my_cid`. It should also store a row with a NULL `rid` and check that passing null returns 0 and keeps that row. A final case should delete with a real `rid` straight after a null one, which shows that the reused statement is bound afresh each time.

@@ -23,6 +23,8 @@
 /**
  * Implements TaskDao over the given RoomDatabase. Every statement holder below is created from
  * this same __db, so all reads and writes share its connection and transaction state.
+ *
+ * deleteTaskByRid() is not part of TaskDao, so callers need a reference of this type to use it.
  */
 class FreeCompanyDaoImpl(
     val __db: RoomDatabase
@@ -37,7 +39,9 @@
      */
     val __preparedStmtOfDeleteByFcidAndMyCID: SharedSQLiteStatement
 
-    // Created alongside the other statements but never used by this DAO
+    /**
+     * Reused by deleteTaskByRid(), which runs its delete on rows matching both rid and my_cid.
+     */
     private val __preparedStmtOfDeleteByRid: SharedSQLiteStatement
 
     /**
@@ -123,7 +127,8 @@
                 return _query
             }
         }
-        // Same shape as the holder above, but it matches on rid instead of fcid.
+        // Same shape as the holder above, but it matches on rid instead of fcid: rid is bound
+        // first, then my_cid. A rid bound as NULL matches no row, because rid = NULL is never true.
         this.__preparedStmtOfDeleteByRid = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 val _query: String = "DELETE FROM t_fc_details WHERE rid = ? AND my_cid = ?"
@@ -386,6 +391,35 @@
     }
 
     /**
+     * Deletes the rows that match both rid and myCID and returns how many were removed. The result
+     * is 0 when nothing matches. A null rid never matches, not even a row whose rid is NULL.
+     */
+    fun deleteTaskByRid(rid: String?, myCID: String): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByRid.acquire()
+        var _argIndex: Int = 1
+        // Both indexes are bound on every call, so no value from an earlier use of the statement
+        // is left in place.
+        if (rid == null) {
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindString(_argIndex, rid)
+        }
+        _argIndex = 2
+        _stmt.bindString(_argIndex, myCID)
+        __db.beginTransaction()
+        try {
+            val _deletedCount: Int = _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return _deletedCount
+        } finally {
+            __db.endTransaction()
+            // Released even if the delete throws, so the holder can give the statement out again.
+            __preparedStmtOfDeleteByRid.release(_stmt)
+        }
+    }
+
+    /**
      * Same flow as findTask(), but it filters on fcid and myCID, and both arguments are non-null
      * strings.
      */
